Saving an authentication and reading it back does not give back what was saved. If the created or expiry timestamp is missing, saving throws part way through. The instance then reports the new authentication while storage still holds the old one. Loading already accepts a missing timestamp and returns null for it, so the two directions disagree. Timestamps also come back shifted into the device's default zone rather than the offset they were saved with. Whatever a save accepts should load back unchanged, and a failed save should not leave the instance reporting data that was never stored.

Today saveAuthentication first assigns the incoming object to the authentication cache. Then it fills a SecuredPreferences editor field by field and calls apply at the end. The user UUID, token and refresh token go in through putString as they are. The created and expiry timestamps are written as getCreatedAt().toString() and getExpiresAt().toString(). Only the refresh token expiry has a null branch, which removes its key. A comment in the method says the created and expiry timestamps must be non-null, but nothing enforces that.

The loading side, getSharedPrefsAuthentication, treats every key as optional. Each timestamp string is checked for null before it goes through ISODateTimeFormat.dateTime().parseDateTime, and a missing key simply becomes a null field. So the storage format already allows an absent created or expiry time. The write side, though, cannot produce that state, and it throws if asked to.

Throwing is made worse by the order of the statements. The cache is assigned before any field is touched. When getCreatedAt() returns null, the NullPointerException fires after this.authentication has already been replaced, but before editor.apply() runs. The editor's pending changes are then discarded. Take an Authentication with token "t2", expiresAt set and createdAt null, saved over a stored authentication with token "t1". This instance then returns "t2" from provideAuthentication, while storage and any fresh instance still see "t1". The instance is reporting a state that was never written.

The fix on the write side is to treat every field the same way the refresh expiry is treated: write the value when there is one, and remove its key when there is not. I want one small private helper for that, putOrRemove(editor, key, value). The three timestamps pass either their toString text or null. Removing the key for an absent value matches what the loader already does with an unwritten key, so absence now has one representation in storage. The refresh expiry keeps its current behaviour exactly, and its comment about stale expiries stays. The string fields go through the same helper. For a plain SharedPreferences editor, a null putString already acts as a removal, so this changes nothing there. It just stops relying on SecuredPreferences handling null the same way.

The cache assignment moves to after editor.apply(). If anything in building the edit throws, the instance keeps the authentication it had before and storage is untouched, so the two stay in step. The comment on the authentication field, "last loaded or saved", stays true, because the cache still takes the saved object once the save goes through.

I considered the other direction the code hints at: making the rule in that comment real by rejecting a null created or expiry time up front. That would keep the loader's null handling as a path no save can reach. It would also still fail for an object that a load can produce and hand to a caller. Re-saving what provideAuthentication returned after a partial store would then throw. Making the writer as tolerant as the reader is the smaller and more consistent choice.

The second gap is in the timestamps themselves. The toString text of a Joda DateTime carries its offset, for example "2015-03-04T10:00:00.000Z". A formatter from ISODateTimeFormat.dateTime() without withOffsetParsed reads that instant back in the default zone. On a device whose default zone is an hour ahead of UTC, that value currently comes back as 2015-03-04T11:00:00.000+01:00. The instant is the same, but the zone is not, and DateTime equality looks at the chronology as well. So a saved authentication and its reloaded copy do not compare equal, and anything that prints the timestamp shows a different string from the one stored.

Calling withOffsetParsed() on the formatter keeps the offset written in the text. The same stored string then reloads as 2015-03-04T10:00:00.000Z in UTC, and a value saved with "+02:00" comes back with a fixed +02:00 offset. A timestamp created in a named zone still comes back as a fixed offset, because only the offset is in the text. That limit comes with the stored format, and the format must not change, since existing installs already hold values written this way. The parse itself moves into a second small helper, parseTimestamp, so the three timestamp fields share one null check and one formatter instead of three copies of the ternary. The setter already accepts the DateTime that parseDateTime returns, so the helper returns that type, and the import for DateTime is needed.

Some things stay as they are. The key names, the string encoding and clearAuthentication are untouched, so data saved by the present code loads under the new code, and the reverse also holds. When nothing is stored, the loader still builds an Authentication with every field null, and provideAuthentication still caches and returns it. So a fresh provider on empty storage still returns a non-null object whose getToken() is null. Existing tests appear to rely on exactly that. A stored timestamp that does not parse still throws from parseDateTime as before. That is a separate concern from the round trip and I leave it alone.

Callers will notice three things. Saving with a null created or expiry time now succeeds, and those fields reload as null. A failed save no longer changes what this instance reports. Reloaded timestamps carry the offset they were saved with instead of the device default zone. The file header describes saving as replacing the cache and writing every field, and describes the parser without the offset. Both become inaccurate, so the header has to say that absent fields remove their keys, that the cache is replaced after writing, and that the written offset is kept. The comment in the save method demanding non-null timestamps is dropped along with the requirement.

A test should save an Authentication with createdAt null and check that the call returns normally. A second provider should then read null for createdAt and the saved token for getToken(). Another case should save a UTC timestamp, reload it through a new provider with a non-UTC default zone, and assert that the DateTime equals the original, zone included. A third case should save a full authentication, then save one without a refresh expiry, and confirm the old expiry does not reappear. That last one pins down behaviour the helper now provides for every field.

@@ -1,10 +1,11 @@
 /*
  * Keeps the current Authentication in memory and persists its fields as strings in
  * SecuredPreferences under fixed keys. provideAuthentication returns the cached object, loading it
- * from storage on first use; saveAuthentication replaces the cache and writes every field.
- * clearAuthentication drops the cache and removes every key, so the next provideAuthentication
- * reloads from the now empty storage. Timestamps are written with toString and read back with
- * Joda's ISO date-time parser.
+ * from storage on first use; saveAuthentication writes every field, removing the key of any field
+ * that is null, and only then replaces the cache. clearAuthentication drops the cache and removes
+ * every key, so the next provideAuthentication reloads from the now empty storage. Timestamps are
+ * written with toString and read back with Joda's ISO date-time parser, keeping the offset that was
+ * written.
  */
 package com.ixrerex.android.identity.auth.client.impl;
 
@@ -14,6 +15,7 @@
 import com.ixrerex.identity.auth.client.AuthenticationProvider;
 import com.ixrerex.identity.auth.client.exceptions.IdentityAuthenticationException;
 
+import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 
@@ -58,23 +60,26 @@
 
     @Override
     public void saveAuthentication(Authentication authentication) throws IdentityAuthenticationException {
+        SecuredPreferences.Editor editor = sharedPreferences.edit();
+        // A field that is null has its key removed rather than written, so it reads back as null,
+        // exactly as getSharedPrefsAuthentication treats a key that was never written.
+        putOrRemove(editor, UUID_KEY, authentication.getUserUuid());
+        putOrRemove(editor, TOKEN_KEY, authentication.getToken());
+        // Timestamps are stored as their toString text, which ISODateTimeFormat.dateTime() parses
+        // back together with the offset it carries.
+        putOrRemove(editor, CREATED_KEY,
+                authentication.getCreatedAt() == null ? null : authentication.getCreatedAt().toString());
+        putOrRemove(editor, EXPIRES_KEY,
+                authentication.getExpiresAt() == null ? null : authentication.getExpiresAt().toString());
+        putOrRemove(editor, REFRESH_TOKEN_KEY, authentication.getRefreshToken());
+        // Removing the key when there is no refresh expiry stops an expiry saved earlier from
+        // being reloaded alongside the new token.
+        putOrRemove(editor, REFRESH_TOKEN_KEY_EXPIRES_AT,
+                authentication.getRefreshTokenExpiresAt() == null ? null : authentication.getRefreshTokenExpiresAt().toString());
+        editor.apply();
+        // The cache takes the new authentication only once every field has been handed to storage,
+        // so a save that fails part way leaves this instance reporting what it reported before.
         this.authentication = authentication;
-        SecuredPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(UUID_KEY, authentication.getUserUuid());
-        editor.putString(TOKEN_KEY, authentication.getToken());
-        // getCreatedAt and getExpiresAt must be non-null because toString is called on them, and
-        // their text must parse with ISODateTimeFormat.dateTime() when read back.
-        editor.putString(CREATED_KEY, authentication.getCreatedAt().toString());
-        editor.putString(EXPIRES_KEY, authentication.getExpiresAt().toString());
-        editor.putString(REFRESH_TOKEN_KEY, authentication.getRefreshToken());
-        if (authentication.getRefreshTokenExpiresAt() != null) {
-            editor.putString(REFRESH_TOKEN_KEY_EXPIRES_AT, authentication.getRefreshTokenExpiresAt().toString());
-        } else {
-            // Removing the key when there is no refresh expiry stops an expiry saved earlier from
-            // being reloaded alongside the new token.
-            editor.remove(REFRESH_TOKEN_KEY_EXPIRES_AT);
-        }
-        editor.apply();
     }
 
     @Override
@@ -91,7 +96,9 @@
     }
 
     private Authentication getSharedPrefsAuthentication() {
-        DateTimeFormatter dtf = ISODateTimeFormat.dateTime();
+        // withOffsetParsed keeps the offset stored in the text, so a timestamp saved in UTC comes
+        // back in UTC instead of being moved into the device's default zone.
+        DateTimeFormatter dtf = ISODateTimeFormat.dateTime().withOffsetParsed();
         String uuid = sharedPreferences.getString(UUID_KEY, null);
         String token = sharedPreferences.getString(TOKEN_KEY, null);
         String created = sharedPreferences.getString(CREATED_KEY, null);
@@ -104,11 +111,30 @@
         Authentication auth = new Authentication();
         auth.setUserUuid(uuid);
         auth.setToken(token);
-        auth.setCreatedAt(created == null ? null : dtf.parseDateTime(created));
-        auth.setExpiresAt(expires == null ? null : dtf.parseDateTime(expires));
+        auth.setCreatedAt(parseTimestamp(dtf, created));
+        auth.setExpiresAt(parseTimestamp(dtf, expires));
         auth.setRefreshToken(refreshToken);
-        auth.setRefreshTokenExpiresAt(refreshTokenExpiresAt == null ? null : dtf.parseDateTime(refreshTokenExpiresAt));
+        auth.setRefreshTokenExpiresAt(parseTimestamp(dtf, refreshTokenExpiresAt));
         return auth;
     }
 
+    /**
+     * Writes value under key, or removes key when value is null, so that an absent field is stored
+     * the same way as one that was never written.
+     */
+    private static void putOrRemove(SecuredPreferences.Editor editor, String key, String value) {
+        if (value != null) {
+            editor.putString(key, value);
+        } else {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * Parses a stored timestamp with the given formatter; a missing key yields null.
+     */
+    private static DateTime parseTimestamp(DateTimeFormatter dtf, String value) {
+        return value == null ? null : dtf.parseDateTime(value);
+    }
+
 }
